The language dialog highlights one language when it opens but may apply another. With the app in French, the French row is marked, yet tapping save without touching a row switches the app to English and stores that. A row that was tapped but not yet saved is also forgotten when the dialog is recreated, for example on rotation.

The highlighted row should always be the language that save applies, both on opening and after recreation. If the current language is not one of the seven offered, English should be highlighted, since save applies it.

The dialog keeps two notions of the selected language, and they disagree from the moment it opens. The highlight comes from `resources.configuration.locale`, which `setUpView` matches against the language codes. The value that save uses comes from the `language` property, which starts as "English". Nothing in `setUpView` writes that property, and the comment on it says so: a save with no row tapped applies English.

Take a configuration whose locale language is "fr". Under the present lines `setUpView` paints `rl_french` yellow, while `language` is still "English". If the user taps save at once, the `when (language)` block takes the "English" branch, sets `lang` to "en" and calls `setLocate("en")`. Then `SharedUtils.setPref("language", lang)` stores "en". The user sees French marked, confirms it, and gets an English app that also remembers English.

The same split causes trouble when the fragment is recreated. Suppose the app is in English, the user taps the German row and then rotates the device. Unless the host activity handles that configuration change itself, a new fragment instance is built, its `language` is "English" again, and the highlight is taken from the locale. The German choice is gone from both the screen and the property, because no saved state carries it.

There is a third, smaller mismatch. When the locale is not one of the seven, say "pl", no branch in `setUpView` matches, so no row is highlighted, but save still applies "en". The dialog gives no hint of what the button will do. All three cases have one cause: the highlight and the value behind save are derived separately, so I want one of them to follow from the other.

I make `language` the single source. It gets its starting value in `onCreate`, `setUpView` paints whichever row it names, and save translates it into a code. Row taps already record a display name in `language` and move the highlight, as the header comment describes, so they need no change. The fault lies only in the starting value and in what survives recreation.

A narrower fix would be to assign `language` inside each branch of the `when` in `setUpView`. That repairs the French case, but a recreated fragment would run the same branches and overwrite any restored choice with the locale's language. I would then need a condition around the whole block. Settling the value first and painting afterwards avoids that, because the painting code does not have to know where the name came from.

`onCreate` is the right place for the starting value. It receives `savedInstanceState`, it runs before the view is built, and the fragment is attached by then, so `resources` is available. It also runs once per instance, so a view that is rebuilt within the same instance keeps the pending choice. The saved name wins when there is one, and otherwise the new `currentLanguage` helper reads the locale.

Going from a locale to a display name needs the reverse of the mapping that save spells out in its seven branches. Writing a second `when` for the other direction would leave two lists that must agree. I therefore put the pairs into one map, `LANGUAGE_CODES`. Save looks up the code by name, and `currentLanguage` looks for the entry whose value equals the locale's language. The codes are unique, so the reverse lookup has exactly one answer for each of them.

The save path must otherwise behave as it does now. For "Portuguese" the present branch sets `lang` to "pt" and calls `setLocate("pt")`, and the map lookup does the same two things in the same order. If `language` ever held a name outside the seven, the present `when` would do nothing and leave `lang` alone. The safe call on the lookup result keeps that behaviour. The preference is still written afterwards from `lang`, under the same key and with the same codes.

With the new lines, the "fr" example sets `language` to "French" in `onCreate`, `setUpView` paints `rl_french`, and an immediate save sets `lang` to "fr" and calls `setLocate("fr")`. In the rotation example "German" is written to the bundle and read back, so `rl_german` is highlighted and save applies "de". For "pl" the helper finds no entry and returns "English", so `rl_english` is painted and save applies "en". That last highlight is new to the user, but the applied language is the same as today.

Regional locales still match on the language alone, because the helper compares only `locale.language`. A device on "fr_FR" therefore starts as "French". Saving passes plain "fr" to `setLocate`, just as the present French branch does, so the region is probably dropped there as it is after an explicit tap. The "en_GB" alternative in the present `when` can never match, since `Locale.language` does not include a country, and it needs no counterpart.

`language` is a public property, so I also consider code that assigns it from outside. A value set before the fragment is created would now be replaced in `onCreate`. The settings screen creates the dialog and passes it a listener through `setDialogListener`, which does not touch this property. Whether anything else assigns it early still has to be checked, but I consider it unlikely. The property keeps its name, type and initial value.

After a save the dialog is still usable, and `language` then names the language that was just applied. If the fragment is recreated at that point, the restored name and the stored preference agree, so the highlight is right even if the new resources came up with a different locale. The bundle key is private to this class and exists only in instance state. It is a separate thing from the "language" preference, so I give it a different name to keep the two from being confused.

A test should first open the dialog with a French configuration, tap save without choosing a row, and expect "fr" in both `lang` and the stored preference. A second should tap German, recreate the fragment, and check that `language` is "German" and that save yields "de". A third should start from an unsupported locale and expect the English row highlighted with "en" applied. It is also worth looping over all seven names to check each name and code pair, since one map now serves both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking one of seven app languages, and on save switches the
- * locale, stores the choice and relabels its own texts. onCreate sets the frameless style,
- * onCreateView inflates the layout, and setUpView binds the rows and highlights the one for the
- * current locale. Row taps in onClick only move the highlight and record a pending name in
- * language. The save tap turns that name into the code in lang, applies it through setLocate,
+ * locale, stores the choice and relabels its own texts. onCreate sets the frameless style and
+ * gives language its starting value, onCreateView inflates the layout, and setUpView binds the
+ * rows and highlights the one that language names. Row taps in onClick only move the highlight and
+ * record a pending name in language, which onSaveInstanceState keeps for a recreated dialog. The
+ * save tap turns that name into the code in lang, applies it through setLocate,
  * stores it and calls the view model. onStart sizes and places the window, and onDismiss runs the
  * optional listener.
  */
@@ -52,9 +53,26 @@
     lateinit var txt_spanish: TextView
     lateinit var txt_portugues: TextView
     lateinit var txt_dutch: TextView
-    /**
-     * Pending choice as a display name. setUpView only highlights the current locale's row and
-     * never writes this value, so a save with no row tapped applies English.
+    companion object {
+        // Instance state key for the pending choice, not the stored "language" preference.
+        private const val STATE_LANGUAGE = "pending_language"
+
+        // Display name to language code. Save reads it by name, currentLanguage by code.
+        private val LANGUAGE_CODES = mapOf(
+                "English" to "en",
+                "French" to "fr",
+                "Dutch" to "nl",
+                "Portuguese" to "pt",
+                "German" to "de",
+                "Italian" to "it",
+                "Spanish" to "es"
+        )
+    }
+
+    /**
+     * Pending choice as a display name. onCreate sets it to the restored choice or to the current
+     * locale's language, and setUpView highlights its row, so a save with no row tapped applies
+     * the highlighted language.
      */
     var language: String = "English"
     /**
@@ -86,6 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the choice that was pending; a new one starts from the
+        // language the app is shown in.
+        language = savedInstanceState?.getString(STATE_LANGUAGE) ?: currentLanguage()
         // Set in onCreate so the style is in place before the dialog and its view are built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle)
     }
@@ -163,38 +184,10 @@
             }
             R.id.txt_languagedialog_save -> {
                 // Maps the display name to its language code, e.g. "Portuguese" gives lang "pt"
-                // and setLocate("pt"). The row branches above only ever assign these seven names.
-                when (language) {
-                    "Dutch" -> {
-                        lang = "nl"
-                        setLocate("nl")
-                    }
-                    "English" -> {
-                        lang = "en"
-                        setLocate("en")
-                    }
-                    "French" -> {
-                        lang = "fr"
-                        setLocate("fr")
-                    }
-                    "Portuguese" -> {
-                        lang = "pt"
-                        setLocate("pt")
-                    }
-                    "German" -> {
-                        lang = "de"
-                        setLocate("de")
-                    }
-                    "Italian" -> {
-                        lang = "it"
-                        setLocate("it")
-                    }
-                    "Spanish" -> {
-                        lang = "es"
-                        setLocate("es")
-
-                    }
-
+                // and setLocate("pt").
+                LANGUAGE_CODES[language]?.let { code ->
+                    lang = code
+                    setLocate(code)
                 }
                 // Stored after setLocate, so the saved code matches the locale just applied.
                 SharedUtils.setPref("language", lang)
@@ -249,33 +242,17 @@
         rl_italian.setOnClickListener(this)
         rl_spanish.setOnClickListener(this)
         txt_save.setOnClickListener(this)
-        // The language alone is matched, so a regional variant such as "fr_FR" highlights its row.
-        val language_ = resources.configuration.locale
-        // Marks the row for the language active when the dialog opens; any other language leaves
-        // every row with its layout background.
-        when (language_.language) {
-            "en", "en_GB" -> {
-                rl_english.setBackgroundResource(R.drawable.shapelanguageyellow)
-            }
-            "fr" -> {
-                rl_french.setBackgroundResource(R.drawable.shapelanguageyellow)
-            }
-            "nl" -> {
-                rl_dutch.setBackgroundResource(R.drawable.shapelanguageyellow)
-            }
-            "pt" -> {
-                rl_portuguese.setBackgroundResource(R.drawable.shapelanguageyellow)
-            }
-            "de" -> {
-                rl_german.setBackgroundResource(R.drawable.shapelanguageyellow)
-            }
-            "it" -> {
-                rl_italian.setBackgroundResource(R.drawable.shapelanguageyellow)
-            }
-            "es" -> {
-                rl_spanish.setBackgroundResource(R.drawable.shapelanguageyellow)
-            }
+        // Marks the row of the pending choice, so the highlight always shows what save applies.
+        val selectedRow = when (language) {
+            "French" -> rl_french
+            "Dutch" -> rl_dutch
+            "Portuguese" -> rl_portuguese
+            "German" -> rl_german
+            "Italian" -> rl_italian
+            "Spanish" -> rl_spanish
+            else -> rl_english
         }
+        selectedRow.setBackgroundResource(R.drawable.shapelanguageyellow)
     }
 
     /**
@@ -293,6 +270,21 @@
 
     }
 
+    /**
+     * Display name for the current locale. The language alone is matched, so a regional variant
+     * such as "fr_FR" gives "French"; a language that is not offered gives "English".
+     */
+    private fun currentLanguage(): String {
+        val code = resources.configuration.locale.language
+        return LANGUAGE_CODES.entries.firstOrNull { it.value == code }?.key ?: "English"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a row tapped but not yet saved survives recreation.
+        outState.putString(STATE_LANGUAGE, language)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener from setDialogListener runs here, if one is set, also on a dismiss from the
